The data bus that carries state through the payment collection screens keeps the ordered list of pay methods, but it has no notion of which one the user picked. Whoever needs the chosen method later in the flow has to keep that index elsewhere, or read it back from the list view. I want the bus to remember the selected pay method by its key in the ordered list. It should hand back the matching bean, or nothing if the choice no longer applies. The selection should be forgotten when the bus is released or given a different list.

Today the bus holds `orderlyPayMenthods`, a `SparseArray<PayMethodBean>` documented as the store for pay method objects. Next to it sit `paymethodAdapter` and the `paymethod_container` list view. None of these records which entry the user chose. `currentPayCard` covers the card in use on the new-card screen, but nothing covers the step before it, the choice of pay method. The bus is meant to hold temporary interaction data and release all of it, so the choice belongs here alongside the list it points into.

The obvious alternative is to read the selection back from the `ListView` held in `paymethod_container`. That ties the data to a view, and the view is nulled in `releaseData`. It also goes stale whenever the list is rebuilt. Storing a `PayMethodBean` reference directly is the other alternative. The sub view controller probably clears and refills the array when pay mode info arrives, through `getOrderlyPayMenthods().clear()`, so a stored bean could outlive the list it came from. I prefer to store the key and resolve it against the array on demand. An int key is cheap, it matches how `SparseArray` is addressed, and it naturally resolves to null when the entry is gone.

The plan is to add an `int selectedPayMethodKey` field and a public constant `NO_SELECTED_PAYMETHOD` set to -1 as the "nothing chosen" value. The field will be initialised to that constant. I will add plain accessors for the key in the same javadoc style as the rest of the class. I will also add `getSelectedPayMethod()`, which returns null when the key is the sentinel or the array is null, and otherwise returns `orderlyPayMenthods.get(key)`. Finally, `hasSelectedPayMethod()` will be a thin boolean over that lookup.

One subtlety is that `getOrderlyPayMenthods()` lazily creates the array by calling `setOrderlyPayMenthods(new SparseArray<PayMethodBean>())`. Because of that, the resolving getter reads the field directly and does not go through the lazy getter. Asking "what is selected?" should not allocate an empty array as a side effect.

Replacing the array should invalidate the selection, because a key into one list means nothing in another. I will reset the key inside `setOrderlyPayMenthods`, but only when a non-null array is being swapped for a different instance. If I reset unconditionally, the lazy creation path would wipe a key a caller had set before the array first existed. Passing the same instance again also leaves the key alone.

`releaseData` does not go through the setter. It clears the array and nulls the field directly, so it needs its own explicit reset of the key to the sentinel. Its javadoc currently says it resets every field and describes the string and `bizType` values. I will extend that sentence to mention that the selection is cleared, so it stays accurate.

The interaction with `clear()` deserves a moment. When something clears the array in place, the instance is unchanged, so the setter is never called and the key survives. That is acceptable. `getSelectedPayMethod()` returns null while the key is missing. If the list is refilled and the same key comes back, the selection resolves again. This matches a refresh of the same list rather than a replacement, and callers that want a clean slate can set the key back to the sentinel themselves.

Here is an example. Say the array holds beans at keys 0 and 1, and the caller sets the key to 1. Today there is no way to ask the bus for the choice at all. Afterwards, `getSelectedPayMethod()` returns the bean at key 1 and `hasSelectedPayMethod()` is true. If the array is then cleared in place, the same calls give null and false. If instead `setOrderlyPayMenthods` receives a fresh array, the key reads -1 and the getter returns null even if the new array also has a key 1. After `releaseData`, the key is -1 and the array field is null, so the getter returns null without creating anything.

The use of -1 as the sentinel assumes pay method keys are non-negative. That is probably true, since they look like ordering positions, but a caller that really stores a bean under -1 could never select it. I will say so in the constant's comment rather than add a separate boolean flag.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The only difference for existing callers is that replacing a non-null array with a different one now also drops the selection, which no one reads yet. A test should pin down four cases. The lookup returns the right bean for a set key. It returns null after an in-place clear, and also after replacing the array. Lazy creation via `getOrderlyPayMenthods()` keeps a key set beforehand. Finally, `releaseData` leaves `getSelectedPayMethodKey()` at `NO_SELECTED_PAYMETHOD`.

@@ -17,6 +17,9 @@
  */
 public class CIDataBus {
 
+	/** 未选中任何支付方式时的key(支付方式的key应为非负数) */
+	public static final int		NO_SELECTED_PAYMETHOD = -1;
+
 	/** 支付类型 */
 	private int					bizType;
 	
@@ -44,6 +47,9 @@
 	
 	/**保存支付方式对象*/
 	private SparseArray<PayMethodBean> orderlyPayMenthods;
+
+	/**当前选中的支付方式在orderlyPayMenthods中的key*/
+	private int selectedPayMethodKey = NO_SELECTED_PAYMETHOD;
 
 	private String supportPayModeInfo;
 	/**存储获取信用卡列表中得数据*/
@@ -193,7 +199,44 @@
 	 * @param orderlyPayMenthods the orderlyPayMenthods to set
 	 */
 	public void setOrderlyPayMenthods(SparseArray<PayMethodBean> orderlyPayMenthods) {
+		// A different list of pay methods invalidates the previous selection; lazily creating the
+		// first array keeps a key chosen beforehand.
+		if(this.orderlyPayMenthods != null && this.orderlyPayMenthods != orderlyPayMenthods){
+			this.selectedPayMethodKey = NO_SELECTED_PAYMETHOD;
+		}
 		this.orderlyPayMenthods = orderlyPayMenthods;
+	}
+
+	/**
+	 * @return the key of the selected pay method in orderlyPayMenthods, or NO_SELECTED_PAYMETHOD
+	 */
+	public int getSelectedPayMethodKey() {
+		return selectedPayMethodKey;
+	}
+
+	/**
+	 * @param selectedPayMethodKey the key in orderlyPayMenthods to select, or NO_SELECTED_PAYMETHOD to clear
+	 */
+	public void setSelectedPayMethodKey(int selectedPayMethodKey) {
+		this.selectedPayMethodKey = selectedPayMethodKey;
+	}
+
+	/**
+	 * @return the selected pay method, or null when nothing is selected or the key is no longer
+	 *         in orderlyPayMenthods. Does not create orderlyPayMenthods.
+	 */
+	public PayMethodBean getSelectedPayMethod() {
+		if(selectedPayMethodKey == NO_SELECTED_PAYMETHOD || orderlyPayMenthods == null){
+			return null;
+		}
+		return orderlyPayMenthods.get(selectedPayMethodKey);
+	}
+
+	/**
+	 * @return true if a selected key is set and still maps to a pay method
+	 */
+	public boolean hasSelectedPayMethod() {
+		return getSelectedPayMethod() != null;
 	}
 
 	/**
@@ -257,8 +300,8 @@
 	}
 
 	/**
-	 * Resets every field so the bus can be reused; strings become empty rather than null and
-	 * bizType becomes -1.
+	 * Resets every field so the bus can be reused; strings become empty rather than null,
+	 * bizType becomes -1 and the selected pay method key becomes NO_SELECTED_PAYMETHOD.
 	 */
 	public void releaseData(){
 
@@ -273,6 +316,7 @@
 
 		this.paymethodAdapter = null;
 		this.paymethod_container = null;
+		this.selectedPayMethodKey = NO_SELECTED_PAYMETHOD;
 		// Collections are cleared before the reference is dropped, so any other holder of the same
 		// list or array also sees it emptied.
 		if(orderlyPayMenthods != null){
